A CryptoData row can end up carrying signatures that no longer match the fields they cover. Replacing the ciphertext leaves the old ROLE_KEY and USER_KEY signatures in place, even though both were made over the previous ciphertext. The row also shares its Timestamp object with whoever passed it in or read it out, so changing that object later silently changes the signed timestamp text. The row should never present a signature over content it no longer holds. Stale signatures should be dropped, and outside code should be unable to change the signed timestamp.

The row exists to tie a ciphertext to two signatures. getSignStrings returns the entry id, date.toString(), enc_data and ukey_fpr. setSigningData stores a signature per key type, and getSignKeyMap hands the pair back. For any stored signature to mean anything, those four strings must stay as they were when it was made. Two paths let them drift today.

The first is setEncryptedData. It assigns this.enc_data and does nothing else. A row loaded from the database comes with sign_rkey and sign_ukey filled in. If that row is re-encrypted, for example for new keys, it keeps both old signatures, and getSignKeyMap reports them as if they still held. Anyone who writes the row back or checks it gets a signature over a ciphertext the row no longer has. The fields are private and nothing else in the class resets them, so the row cannot correct this on its own.

The second path is the timestamp. The constructor stores the tstamp reference as passed, and getDate returns the same object. java.sql.Timestamp is mutable through setTime and setNanos. So a caller who keeps its Timestamp, or changes the one it got from getDate, rewrites the second sign string behind the row's back. Take a row built with new Timestamp(0). If the caller then calls setTime(60000) on its own object, getSignStrings today yields a date text one minute later than the one that was signed. The row itself never changed anything.

For the ciphertext, I clear both signatures inside setEncryptedData when the new value differs from the current one. I compare with Objects.equals, because enc_data starts out null for new rows: the test and the server stub both construct with a null ciphertext. A row loaded with signatures "A" and "B" that gets setEncryptedData("X") with a different value now reports null for ROLE_KEY and USER_KEY in getSignKeyMap. Today it reports "A" and "B". Setting the identical string keeps the signatures, because the signed content is unchanged and dropping valid signatures would only force a pointless re-sign.

I considered having setEncryptedData throw while signatures are present, but that would break the legitimate re-encrypt-then-re-sign flow. I also considered leaving the clearing to the code that re-encrypts. That spreads an invariant the row can enforce itself across its users, and any path that forgets it keeps the bug. Recomputing anything is impossible here, since signing needs keys the row does not have. Clearing is the only choice that keeps the row truthful without new knowledge.

The ordering matters for callers. The signature covers enc_data, so the sensible flow is to encrypt first and sign afterwards. That is probably what the server and test code already do: they construct with null ciphertext and null signatures, and the ciphertext is set before it is read back. In that order, clearing on a change from null to the first ciphertext removes nothing, because both signatures are still null. This still has to be checked against the signing code. Anything that signs first and then sets the ciphertext would sign over a null element and was already inconsistent.

For the timestamp, the constructor copies a non-null tstamp, and getDate returns a copy. I use a small private helper that builds new Timestamp(getTime()) and then sets the nanos from the source. That keeps sub-millisecond precision, so the copy's toString, and therefore the sign string, is identical to the original's. The null branch already creates a fresh object, so it needs no copy. I deliberately leave the format of date.toString() in the sign strings alone. Existing signatures in saved rows rest on exactly that text, and changing it would invalidate them.

What callers see changes in two ways. getDate now returns an equal object rather than the same one. Timestamp.equals compares both time and nanos, so equality checks and reads behave as before, and only identity or mutation through the returned object differ. Secondly, getSignKeyMap yields nulls after a ciphertext change until the row is signed again. The class header comment and the constructor comment both describe how the row handles its signed content, so I update them to state these rules, and I document setEncryptedData and getDate.

Edge cases. Setting enc_data back to null from a value counts as a change and clears the signatures, which is right because the signed content changed. Setting null on a null ciphertext keeps them. A Timestamp passed with nanos such as 123456789 must come back from getDate with the same nanos, and must give the same toString as the original. setSigningData is untouched, so signing after re-encryption stores the new signatures normally, and other key types still throw IllegalArgumentException.

A test should pin these down. Build a row with signatures "A" and "B" and ciphertext "C". setEncryptedData("C") must leave the map as A/B, and setEncryptedData("D") must leave both null. After setSigningData the new values must appear. Mutate the Timestamp passed to the constructor and assert that getSignStrings()[1] is unchanged. Mutate the object returned by getDate and assert that a second getDate call and the sign strings are unaffected. Finally, construct with a Timestamp carrying non-zero nanos and check that getDate().getNanos() and the sign string match the original.

@@ -3,6 +3,10 @@
  * and two signatures, one under ROLE_KEY and one under USER_KEY. As an ISignedRow it supplies the
  * strings to sign and stores each signature back by key type. As an IEncryptedRow it exposes the
  * ciphertext and names MASTER_KEY and ROLE_KEY as the key types it is encrypted for.
+ *
+ * The row keeps its signatures consistent with the content they cover: the timestamp is held as a
+ * private copy that outside code cannot change, and replacing the ciphertext with a different value
+ * discards both signatures, since they were made over the old ciphertext and no longer hold.
  */
 package de.solvirix.StrongRoom.DB;
 
@@ -13,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CryptoData implements ISignedRow, IEncryptedRow {
@@ -26,8 +31,9 @@
 	public CryptoData(CryptoEntry ce, Timestamp tstamp, String enc_data, String ukey_fpr, String sign_rkey, String sign_ukey) {
 		this.ce = ce;
 		// A null timestamp is replaced with the current time at construction, and that value then
-		// becomes part of getSignStrings.
-		this.date = (tstamp != null) ? tstamp : new Timestamp(new Date().getTime());
+		// becomes part of getSignStrings. A given timestamp is copied, because Timestamp is mutable
+		// and a caller changing its own object later must not alter the signed content of this row.
+		this.date = (tstamp != null) ? copyTimestamp(tstamp) : new Timestamp(new Date().getTime());
 		this.enc_data = enc_data;
 		this.ukey_fpr = ukey_fpr;
 		this.sign_rkey = sign_rkey;
@@ -39,9 +45,24 @@
 		return ce;
 	}
 
+	/**
+	 * Returns a copy of the row's timestamp, equal to it including nanoseconds, so that changing
+	 * the returned object does not change what getSignStrings reports.
+	 */
 	public Timestamp getDate()
 	{
-		return date;
+		return copyTimestamp(date);
+	}
+
+	/**
+	 * Copies a timestamp with full precision; the nanoseconds are set separately because the
+	 * millisecond constructor alone would drop anything below a millisecond.
+	 */
+	private static Timestamp copyTimestamp(Timestamp t)
+	{
+		Timestamp c = new Timestamp(t.getTime());
+		c.setNanos(t.getNanos());
+		return c;
 	}
 
 	public String getEncryptedData()
@@ -80,8 +101,17 @@
 		return ek;
 	}
 
+	/**
+	 * Replaces the ciphertext. Both signatures cover the ciphertext, so when the new value differs
+	 * from the current one they are discarded and the row has to be signed again through
+	 * setSigningData; setting the same value keeps them.
+	 */
 	public void setEncryptedData(String enc_data)
 	{
+		if (!Objects.equals(this.enc_data, enc_data)) {
+			sign_rkey = null;
+			sign_ukey = null;
+		}
 		this.enc_data = enc_data;
 	}
 
